A processor group is an ordered pipeline, and each processor's num is meant to match its position. The group only lets callers append a processor at the end or remove one by index. There is no way to put a processor at a given position, move it, read it by position, or find where a given type and filename sits. Today, reordering means removing and re-adding processors, which is clumsy and easy to get wrong. Please support placing, moving and locating processors by position, with numbering kept consecutive after every change. Existing add, remove, lookup and XML behaviour must stay the same.

ProcessorGroup keeps its processors in a Vector, and the class comment says that addProcessor and removeProcessor keep each processor's num equal to its 1-based position. addProcessor sets the num to one past the current size and appends. removeProcessor takes a zero-based index, calls removeElementAt and then walks the list, setting each num to i + 1. Those are the only two ways to change the list besides reparsing XML. getProcessors hands back an Enumeration, so a caller can read the order but cannot change it.

For a pipeline that runs in order, that is a real gap. Order is the main thing a user adjusts. Take a group holding A, B and C numbered 1, 2 and 3, and suppose C should run first. With today's methods a caller has to call removeProcessor(0) and then addProcessor with A. That gives B(1), C(2), A(3). Then the same steps for B give C(1), A(2), B(3). The caller needs a reference to every processor it pulls out, and it has to understand that each removal shifts the later indices down. There is also no way to put a new processor anywhere except the end.

The group also offers no positional read and no positional search. isProcessor answers only yes or no. A caller that wants to move a particular processor first has to enumerate the list and count its own index, which repeats what isProcessor already does inside its loop.

I want the group to own all reordering, so the num invariant is enforced in one place instead of by each caller. That means a zero-based insert, a general move from one index to another, and move-up and move-down steps that suit a button-style admin interface. I also want a positional getter, a count, and an index lookup that matches on the same rule isProcessor uses.

The renumbering loop in removeProcessor is exactly what every new mutator needs afterwards. I will move it into a private renumberProcessors method and call it from removeProcessor, insertProcessor and moveProcessor. removeProcessor keeps its behaviour: removeElementAt still throws ArrayIndexOutOfBoundsException for a bad index before anything is renumbered, and the remaining processors still end up numbered 1 to n. Its comment now refers to the helper instead of "the loop below".

I considered exposing the Vector, or a setter that takes a reordered list, and letting callers reorder it themselves. That would bring back the problem this change is meant to remove: the nums would only be right if every caller remembered to fix them. setProcessors already replaces the list wholesale from XML, and it keeps the element nums rather than positions. A second wholesale path would just add another way for the numbering to drift.

insertProcessor(index, p) uses insertElementAt. Vector rejects an index below zero or above the size with ArrayIndexOutOfBoundsException before it touches the list, so a bad index leaves the group unchanged. An index equal to the size appends, which matches what addProcessor does. After a successful insert every processor is renumbered, so inserting X at index 1 into A(1), B(2), C(3) gives A(1), X(2), B(3), C(4). addProcessor stays as it is, including overwriting the incoming num with size + 1. The round-trip test builds a group through it, and changing it is not part of this task.

moveProcessor(from, to) needs more care. The obvious approach is to remove and then insert. If only Vector's own checks were used, a valid from with an invalid to would remove the element and then throw on the insert, and the processor would be lost. So I check both indices against the current size first, each must be at least 0 and below size, and throw ArrayIndexOutOfBoundsException with the offending index before changing anything. Once both are valid, the element is taken out and reinserted at to. After the removal the list has size − 1 elements, and to is at most size − 1, so the insert is always in range. The processor then sits exactly at index to, which is the meaning a caller expects.

For the example above, moveProcessor(2, 0) on A(1), B(2), C(3) removes C and inserts it at 0, giving C(1), A(2), B(3) in one call. moveProcessor(0, 2) on the original list gives B(1), C(2), A(3). A move where from equals to puts the element back where it was. It still renumbers, which is harmless and also fixes any nums left over from parsing.

moveProcessorUp and moveProcessorDown return a boolean instead of throwing. That suits a UI that calls them from a selected row without checking the edges first. Up fails for index 0 or anything at or past the size. Down fails for a negative index or anything at or past size − 1. A single-element list therefore cannot move either way, and an empty list rejects everything. When they succeed they delegate to moveProcessor, so the renumbering stays in one path.

getProcessor(index) returns the cast elementAt and throws ArrayIndexOutOfBoundsException for a bad index, like removeProcessor does. getProcessorCount returns the size. indexOfProcessor(type, filename) is the old isProcessor loop returning the index instead of true, or −1 if nothing matches. isProcessor becomes a check that this result is at least zero. That keeps its exact semantics, which MetataggerConfig depends on when it asks whether a group holds a given processor. The type comparison stays case-sensitive, a processor with a null filename never matches, and a null filename still throws a NullPointerException as soon as a processor's type matches. That behaviour stays unchanged on purpose, and the comment says so for both methods.

Parsing is the remaining edge case. setProcessors keeps the num from each element, and fromParseTree appends, with Processor.fromParseTree overwriting the counter with the element's num. Changing that would alter what loaded configurations contain, so I leave it alone. I only extend those two comments to say that the nums are not checked against positions until an insert, remove or move renumbers the list. The class header comment is updated to list all the methods that maintain the invariant. The XML layout written by toParseTree is untouched: processors are still written in list order. A reorder therefore simply changes the order of processor children in the output, and no stored format changes.

A test should build the three-processor group through addProcessor and check each behaviour. moveProcessor(2, 0) should produce the order C, A, B with nums 1 to 3. moveProcessor with a valid from and an out-of-range to should throw and leave the list and its nums unchanged. insertProcessor at the size should behave like an append, and at size + 1 it should throw without changing the list. moveProcessorUp(0) and moveProcessorDown(size − 1) should return false. indexOfProcessor should return the new position after a move and −1 for an unknown filename. A round trip through toXMLString and loadXMLString after a move should preserve the new order.

@@ -1,6 +1,8 @@
 /*
- * Holds a named, typed, ordered list of Processor objects. addProcessor and removeProcessor keep
- * each processor's num equal to its 1-based position. The type, normally one of the three
+ * Holds a named, typed, ordered list of Processor objects. addProcessor, insertProcessor,
+ * removeProcessor, moveProcessor, moveProcessorUp and moveProcessorDown keep each processor's num
+ * equal to its 1-based position; getProcessor, getProcessorCount and indexOfProcessor read the
+ * list by position. The type, normally one of the three
  * constants, chooses the element keyword in toParseTree, while fromParseTree derives the type from
  * the keyword it reads. setProcessors and loadXMLString fill the list from XML text, and
  * isProcessor lets MetataggerConfig ask whether the group holds a given processor.
@@ -67,7 +69,8 @@
 		
 			// The list is replaced before parsing, so malformed XML leaves the group with an empty
 			// list and returns false. On success the list holds the parsed processors in document
-			// order, each with the num from its element.
+			// order, each with the num from its element. Those nums are not checked against the
+			// positions until an insert, remove or move renumbers the list.
 			processors = new Vector();
 			XMLParseTree plist = new XMLParseTree();
 			plist.loadXMLString(xmlProcessors);
@@ -112,6 +115,23 @@
 	return processors.elements();
     }
 
+    /*
+     * number of processors in the group
+     */
+    public int getProcessorCount()
+    {
+	return processors.size();
+    }
+
+    /*
+     * processor at the given zero-based position; an out-of-range index throws
+     * ArrayIndexOutOfBoundsException
+     */
+    public Processor getProcessor(int index)
+    {
+	return (Processor)processors.elementAt(index);
+    }
+
 
     public void addProcessor(Processor p)
     {
@@ -121,29 +141,89 @@
 		processors.addElement(p);	
     }
 
+    public void insertProcessor(int index, Processor p)
+    {
+    	// index is zero-based and may equal the current count, which appends like addProcessor.
+    	// Any other out-of-range value throws ArrayIndexOutOfBoundsException and leaves the list
+    	// unchanged. The processors at and after index shift one place later, and then every
+    	// processor is renumbered 1 to n.
+    	processors.insertElementAt(p, index);
+    	renumberProcessors();
+    }
+
     public void removeProcessor(int num)
     {
     	// num is a zero-based index into the list, so an out-of-range value throws
-    	// ArrayIndexOutOfBoundsException. The loop below then renumbers the remaining processors 1
-    	// to n so the numbers stay consecutive.
+    	// ArrayIndexOutOfBoundsException. renumberProcessors then renumbers the remaining
+    	// processors 1 to n so the numbers stay consecutive.
     	processors.removeElementAt(num);
+    	renumberProcessors();
+    }
+
+    public void moveProcessor(int from, int to)
+    {
+    	// Both indexes are zero-based and must name an existing position. They are checked before
+    	// anything changes, so a bad value throws ArrayIndexOutOfBoundsException and leaves the
+    	// list as it was. Afterwards the moved processor sits at index to, the ones between shift
+    	// by one place, and every processor is renumbered 1 to n.
+    	if (from < 0 || from >= processors.size())
+    	    throw new ArrayIndexOutOfBoundsException(from);
+    	if (to < 0 || to >= processors.size())
+    	    throw new ArrayIndexOutOfBoundsException(to);
+
+    	Object moved = processors.elementAt(from);
+    	processors.removeElementAt(from);
+    	processors.insertElementAt(moved, to);
+    	renumberProcessors();
+    }
+
+    public boolean moveProcessorUp(int index)
+    {
+    	// Moves the processor one place earlier; returns false and changes nothing when index is
+    	// the first position or not a position at all.
+    	if (index <= 0 || index >= processors.size())
+    	    return false;
+    	moveProcessor(index, index - 1);
+    	return true;
+    }
+
+    public boolean moveProcessorDown(int index)
+    {
+    	// Moves the processor one place later; returns false and changes nothing when index is
+    	// the last position or not a position at all.
+    	if (index < 0 || index >= processors.size() - 1)
+    	    return false;
+    	moveProcessor(index, index + 1);
+    	return true;
+    }
+
+    private void renumberProcessors()
+    {
     	for(int i=0; i < processors.size(); i++) {
     	    Processor processor = (Processor)processors.elementAt(i);
     	    processor.setNum(i + 1);
     	}
     }
 
-    public boolean isProcessor(String type, String filename)
-    {
+    public int indexOfProcessor(String type, String filename)
+    {
+		// Returns the zero-based position of the first matching processor, or -1 if none
+		// matches.
 		for(int i=0; i < processors.size(); i++)
 		{
 			Processor processor = (Processor)processors.elementAt(i);
 	    	// The type must match exactly, including case, and filename must not be null. A
 	    	// processor whose filename is null never matches.
 	    	if(processor.getType().equals(type) && filename.equals(processor.getFilename()))
-	    		return true;
-		}
-		return false;
+	    		return i;
+		}
+		return -1;
+    }
+
+    public boolean isProcessor(String type, String filename)
+    {
+		// same matching rules as indexOfProcessor
+		return indexOfProcessor(type, filename) >= 0;
     }
 
     public void fromParseTree(XMLParseTree pt)
@@ -162,7 +242,8 @@
 
 		// Parsed processors are appended to any already in the list. Each one first gets the
 		// running counter as num, then Processor.fromParseTree sets num again from its own num
-		// value.
+		// value, so the nums can disagree with the positions until an insert, remove or move
+		// renumbers the whole list.
 		int counter = 1;
 		setName(pt.getStringValue("name", ""));
 
